The visitor handler repeats the same fifteen-field row mapping in four places, and each copy reads columns by position. Adding a column to the table, or reordering one, silently shifts every field after it. The mapping is also easy to change in one copy and forget in the others. Rows should be read by column name, in one place, so that all lookups and listings always agree and keep working when the schema grows. Callers must see no change: the same visitors, in the same order, with the same field values and the same empty-list and null results.

Today the handler turns cursor rows into ManagedVisitor objects in four separate places: getManagedVisitor, getManagedVisitors, getManagedVisitorsByAlert and getAllManagedVisitors. Each copy calls cursor.getString(0) through cursor.getString(12) and cursor.getInt(13) and cursor.getInt(14). Index 0 is taken to be id, index 7 company, and index 14 checkedAlert. The first lookup gets those positions from an explicit projection listed inline. The three list methods get them from SELECT *, which returns columns in the order createTable declares them. The comment on createTable says it outright: adding or moving a column shifts every cursor.getString(n) below.

That comment names the real weakness. Suppose someone adds a column such as a badge code between company and address. getString(8) then returns the badge code, and the code stores it in address. The email ends up in phone, the mobile phone lands in updatedAt, and getInt(13) reads updatedAt as an integer, which gives false for attended. Nothing fails. The data is just wrong, and only in the visitors that were read. The same change would also need four hand edits to stay consistent, and the single lookup would still use a projection whose order has to match in yet another place.

So the goal is a single mapping that finds each column by name. Cursor already offers getColumnIndexOrThrow, and this file already uses Cursor, so no new dependency is involved. I plan a private static cursorToManagedVisitor(Cursor) that looks up every KEY_ constant and fills the fifteen fields. It keeps the current conversions: strings through getString, and the two flags through getInt(...) == 1. A stored NULL in attended or checkedAlert reads as 0 and so as false, exactly as today. If a column is missing from a projection, getColumnIndexOrThrow throws IllegalArgumentException. That fails loudly, where today the code would silently read the neighbouring column.

The three list methods share more than the mapping. Each creates an empty list, opens a readable database, runs rawQuery, loops moveToFirst/moveToNext, closes the cursor, closes the database and returns the list. I plan to fold that into a private readManagedVisitors(selectQuery, selectionArgs). Each public method then only builds its SQL and its arguments, which are the only parts that really differ. I keep the close of the database inside the helper, because all three list methods close it today, and the helper reopens it on the next getReadableDatabase call.

I considered a smaller change that only adds a column-name lookup at the top of each loop. That would still leave four copies to keep in step, which is half of the problem. I also considered replacing SELECT * with db.query and an explicit projection everywhere. With name-based reads the projection order no longer matters, though. Keeping the existing SQL text also keeps the queries exactly as they are: the same WHERE clauses, the same LIKE patterns and the same ORDER BY surname ASC.

getManagedVisitor is a deliberate exception to the shared helper. It uses db.query with a bound id, returns one object or null, and does not close the database, only the cursor. Routing it through readManagedVisitors would start closing the database there, and AttendancesManagerFragment keeps a long-lived handler and calls getManagedVisitor on it. The change would probably be harmless, but it is not what this task is about. So that method keeps its structure. Its inline fifteen-name projection becomes a shared ALL_COLUMNS array, and its fifteen assignments become one call to cursorToManagedVisitor. The comment that said indexes 0 to 14 follow the projection would become false, so it shrinks to the part that stays true, that the id is bound as a parameter.

ALL_COLUMNS lists the keys in createTable order. This is mostly for readability, since nothing reads by position any more, and its comment says so. I do not try to build the CREATE TABLE statement from it, because the column types and the primary key clause live there and that string is fine as it is.

Several comments need care. The createTable javadoc must stop claiming that readers index by position. It should say instead that adding a column means teaching cursorToManagedVisitor and add about it. In getManagedVisitors the comment about SELECT * column order disappears along with the indexed reads. The comment "Stays empty, never null, when nothing matches" moves into the wording beside the return and into the helper's javadoc, because that guarantee now lives in the helper. The comments about String.valueOf turning a null eventId into "null", about the LIKE pattern and about the alert substring match stay beside the argument arrays they describe. That behaviour does not change.

A worked example shows the results are unchanged. Take getManagedVisitors("ana", "7"). Today it runs the query with the arguments "7", "%ana%", "%ana%", "%ana%" and maps each row by index, so a row for a visitor whose name is Mariana comes back in surname order. After the change, the same SQL runs with the same four arguments through readManagedVisitors. Each row goes through cursorToManagedVisitor, where getColumnIndexOrThrow("name") resolves to 4 for SELECT *, the position that was hard-coded before. The list is identical. getManagedVisitorsByAlert("VIP", "", "7") likewise passes "7", "%%", "%%", "%%", "%VIP%" in the same order as before.

The second example is the schema change that motivates all this. A hypothetical extra column inserted after company would change getColumnIndexOrThrow("address") from 8 to 9 automatically. address, email and the rest would still land in the right fields, and attended would still come from the attended column. Only add and cursorToManagedVisitor would need the new field, in one place each.

There is a small cost: each row now does fifteen name lookups on the cursor instead of none. Those lookups are hash or linear scans over fifteen names, which is negligible next to the SQLite read for the sizes this table holds. I would rather keep the mapping a self-contained function of the current row than thread precomputed indexes through the helper.

Nothing outside the reading path changes. add still writes every column with CONFLICT_REPLACE. getLastUpdateTime, getAlertNames and getNumAlertsByEvent read single-column results by index 0, and the other two count methods only use the row count. That is unambiguous, so I leave them alone. The public method names and signatures stay exactly the same. ManagedVisitorActivity, TicketPDF, the detail fragment and both manager fragments keep calling the same methods and get the same objects back.

A test should pin down a round trip. It should add a visitor with every string field set and attended true and checkedAlert false, then read it back through getManagedVisitor, getManagedVisitors with an empty match, getManagedVisitorsByAlert and getAllManagedVisitors. Every one of the four paths must yield equal fields. It should also check that two visitors come back from getManagedVisitors ordered by surname. A missing id must still give null from getManagedVisitor, and an unmatched filter must give an empty, non-null list. The existing check that visitor "105" reads checkedAlert as false should keep passing unchanged.

The edge cases stay as they are. Rows with NULL name, surname and company still drop out of an empty match, because the SQL is untouched. A NULL flag still reads as false. A NULL eventId is still bound as the text "null". getManagedVisitor still returns null and closes the cursor when no row matches.

@@ -42,6 +42,25 @@
     private static final String KEY_ATTENDED = "attended";
     private static final String KEY_CHECKED_ALERT = "checkedAlert";
 
+    // Every column of the table, in the order createTable declares them. Used as the projection of
+    // single-row lookups; rows are mapped by column name, so nothing relies on this order.
+    private static final String[] ALL_COLUMNS = new String[]{
+            KEY_ID,
+            KEY_EVENT_ID,
+            KEY_ALERT,
+            KEY_ATTENDANCE,
+            KEY_NAME,
+            KEY_SURNAME,
+            KEY_POSITION,
+            KEY_COMPANY,
+            KEY_ADDRESS,
+            KEY_EMAIL,
+            KEY_PHONE,
+            KEY_MOBILE_PHONE,
+            KEY_UPDATED_AT,
+            KEY_ATTENDED,
+            KEY_CHECKED_ALERT};
+
     /**
      * Reads Appikn.context, which is only set in Appikn.onCreate, so a handler must not be built
      * before that runs. The name passed to the helper is a full file path, not a bare database
@@ -74,9 +93,9 @@
     }
 
     /**
-     * IF NOT EXISTS makes this safe to repeat, and every handler construction runs it. The column
-     * order declared here is what the SELECT * readers index into, so adding or moving a column
-     * shifts every cursor.getString(n) below.
+     * IF NOT EXISTS makes this safe to repeat, and every handler construction runs it. Readers
+     * look columns up by name through cursorToManagedVisitor, so adding or moving a column here
+     * only needs that method and add to learn about it; no reader indexes by position.
      */
     public void createTable() {
 
@@ -146,47 +165,15 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The projection is listed explicitly, so indexes 0 to 14 below follow this list. The id
-        // is bound as a parameter rather than joined into the SQL.
-        Cursor cursor = db.query(tableName,
-                new String[]{
-                        KEY_ID,
-                        KEY_EVENT_ID,
-                        KEY_ALERT,
-                        KEY_ATTENDANCE,
-                        KEY_NAME,
-                        KEY_SURNAME,
-                        KEY_POSITION,
-                        KEY_COMPANY,
-                        KEY_ADDRESS,
-                        KEY_EMAIL,
-                        KEY_PHONE,
-                        KEY_MOBILE_PHONE,
-                        KEY_UPDATED_AT,
-                        KEY_ATTENDED,
-                        KEY_CHECKED_ALERT},
+        // The id is bound as a parameter rather than joined into the SQL.
+        Cursor cursor = db.query(tableName, ALL_COLUMNS,
                 KEY_ID + "=?",
                 new String[]{id}, null, null, null, null);
 
         // Nos posicionamos en el primer registro
         if (cursor != null && cursor.moveToFirst()) {
 
-            ManagedVisitor managedVisitor = new ManagedVisitor();
-            managedVisitor.id = cursor.getString(0);
-            managedVisitor.eventId = cursor.getString(1);
-            managedVisitor.alert = cursor.getString(2);
-            managedVisitor.attendance = cursor.getString(3);
-            managedVisitor.name = cursor.getString(4);
-            managedVisitor.surname = cursor.getString(5);
-            managedVisitor.position = cursor.getString(6);
-            managedVisitor.company = cursor.getString(7);
-            managedVisitor.address = cursor.getString(8);
-            managedVisitor.email = cursor.getString(9);
-            managedVisitor.phone = cursor.getString(10);
-            managedVisitor.mobilePhone = cursor.getString(11);
-            managedVisitor.updatedAt = cursor.getString(12);
-            managedVisitor.attended = cursor.getInt(13) == 1;
-            managedVisitor.checkedAlert = cursor.getInt(14) == 1;
+            ManagedVisitor managedVisitor = cursorToManagedVisitor(cursor);
 
             cursor.close();
             return managedVisitor;
@@ -203,8 +190,6 @@
      * @return - un Array con todos los <b>Visitantes</b> gestionados de un Evento
      */
     public ArrayList<ManagedVisitor> getManagedVisitors(String match, String eventId) {
-        // Stays empty, never null, when nothing matches.
-        ArrayList<ManagedVisitor> managedVisitorList = new ArrayList<ManagedVisitor>();
         // Select all Query
         String selectQuery = "SELECT  * FROM " + tableName
                 + " WHERE eventId=?" + " AND (name" + " LIKE ?"
@@ -216,44 +201,14 @@
         // every row whose name, surname or company is not NULL. SQLite LIKE ignores ASCII case.
         String pattern = "%" + match + "%";
 
-        SQLiteDatabase db = this.getReadableDatabase();
         // The four placeholders are bound in order: the event id, then the same pattern for name,
         // surname and company. String.valueOf turns a null eventId into the text "null".
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(eventId), pattern, pattern, pattern});
-
-        // Mientras queden registros
-        if (cursor.moveToFirst()) {
-            do {
-                ManagedVisitor managedVisitor = new ManagedVisitor();
-
-                // SELECT * returns columns in CREATE TABLE order, so index 0 is id and index 14 is
-                // checkedAlert.
-                managedVisitor.id = cursor.getString(0);
-                managedVisitor.eventId = cursor.getString(1);
-                managedVisitor.alert = cursor.getString(2);
-                managedVisitor.attendance = cursor.getString(3);
-                managedVisitor.name = cursor.getString(4);
-                managedVisitor.surname = cursor.getString(5);
-                managedVisitor.position = cursor.getString(6);
-                managedVisitor.company = cursor.getString(7);
-                managedVisitor.address = cursor.getString(8);
-                managedVisitor.email = cursor.getString(9);
-                managedVisitor.phone = cursor.getString(10);
-                managedVisitor.mobilePhone = cursor.getString(11);
-                managedVisitor.updatedAt = cursor.getString(12);
-                managedVisitor.attended = (cursor.getInt(13) == 1);
-                managedVisitor.checkedAlert = (cursor.getInt(14) == 1);
-                managedVisitorList.add(managedVisitor);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return managedVisitorList;
+        // The list stays empty, never null, when nothing matches.
+        return readManagedVisitors(selectQuery,
+                new String[]{String.valueOf(eventId), pattern, pattern, pattern});
     }
 
     public ArrayList<ManagedVisitor> getManagedVisitorsByAlert(String alert, String match, String eventId) {
-        ArrayList<ManagedVisitor> managedVisitorList = new ArrayList<ManagedVisitor>();
-
         // Select all Query
         String selectQuery = "SELECT  * FROM " + tableName
                 + " WHERE eventId=?"
@@ -264,37 +219,10 @@
                 + " ORDER BY surname ASC";
         String pattern = "%" + match + "%";
 
-        SQLiteDatabase db = this.getReadableDatabase();
         // The alert filter is also a substring match: "VIP" keeps an alert such as "VIP guest".
         // Rows whose alert is NULL never match, and an empty alert keeps every non-NULL alert.
-        Cursor cursor = db.rawQuery(selectQuery,
+        return readManagedVisitors(selectQuery,
                 new String[]{String.valueOf(eventId), pattern, pattern, pattern, "%" + alert + "%"});
-
-        // Mientras queden registros
-        if (cursor.moveToFirst()) {
-            do {
-                ManagedVisitor managedVisitor = new ManagedVisitor();
-                managedVisitor.id = cursor.getString(0);
-                managedVisitor.eventId = cursor.getString(1);
-                managedVisitor.alert = cursor.getString(2);
-                managedVisitor.attendance = cursor.getString(3);
-                managedVisitor.name = cursor.getString(4);
-                managedVisitor.surname = cursor.getString(5);
-                managedVisitor.position = cursor.getString(6);
-                managedVisitor.company = cursor.getString(7);
-                managedVisitor.address = cursor.getString(8);
-                managedVisitor.email = cursor.getString(9);
-                managedVisitor.phone = cursor.getString(10);
-                managedVisitor.mobilePhone = cursor.getString(11);
-                managedVisitor.updatedAt = cursor.getString(12);
-                managedVisitor.attended = (cursor.getInt(13) == 1);
-                managedVisitor.checkedAlert = (cursor.getInt(14) == 1);
-                managedVisitorList.add(managedVisitor);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return managedVisitorList;
     }
 
 
@@ -302,38 +230,10 @@
      * Returns every row of every event, in no set order.
      */
     public ArrayList<ManagedVisitor> getAllManagedVisitors() {
-        ArrayList<ManagedVisitor> managedVisitorList = new ArrayList<ManagedVisitor>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + tableName;
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Mientras queden registros
-        if (cursor.moveToFirst()) {
-            do {
-                ManagedVisitor managedVisitor = new ManagedVisitor();
-                managedVisitor.id = cursor.getString(0);
-                managedVisitor.eventId = cursor.getString(1);
-                managedVisitor.alert = cursor.getString(2);
-                managedVisitor.attendance = cursor.getString(3);
-                managedVisitor.name = cursor.getString(4);
-                managedVisitor.surname = cursor.getString(5);
-                managedVisitor.position = cursor.getString(6);
-                managedVisitor.company = cursor.getString(7);
-                managedVisitor.address = cursor.getString(8);
-                managedVisitor.email = cursor.getString(9);
-                managedVisitor.phone = cursor.getString(10);
-                managedVisitor.mobilePhone = cursor.getString(11);
-                managedVisitor.updatedAt = cursor.getString(12);
-                managedVisitor.attended = (cursor.getInt(13) == 1);
-                managedVisitor.checkedAlert = (cursor.getInt(14) == 1);
-                managedVisitorList.add(managedVisitor);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return managedVisitorList;
+        return readManagedVisitors(selectQuery, null);
     }
 
 
@@ -440,4 +340,56 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Runs a query that returns whole rows of the table and maps every row, in the cursor's order.
+     * The list stays empty, never null, when nothing matches. The database is closed afterwards,
+     * and the helper reopens it on the next get...Database call.
+     *
+     * @param selectQuery   - consulta que devuelve filas completas de la tabla
+     * @param selectionArgs - valores para los ? de la consulta, o null si no tiene
+     * @return - un Array con los <b>Visitantes</b> gestionados devueltos por la consulta
+     */
+    private ArrayList<ManagedVisitor> readManagedVisitors(String selectQuery, String[] selectionArgs) {
+        ArrayList<ManagedVisitor> managedVisitorList = new ArrayList<ManagedVisitor>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        // Mientras queden registros
+        if (cursor.moveToFirst()) {
+            do {
+                managedVisitorList.add(cursorToManagedVisitor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return managedVisitorList;
+    }
+
+    /**
+     * Builds a ManagedVisitor from the row the cursor is on. Every column is found by its name,
+     * so the projection may list columns in any order, and a column missing from it throws
+     * IllegalArgumentException instead of silently filling the wrong field. Booleans are stored
+     * as 1 or 0 and only 1 reads as true; a NULL reads as false.
+     */
+    private static ManagedVisitor cursorToManagedVisitor(Cursor cursor) {
+        ManagedVisitor managedVisitor = new ManagedVisitor();
+        managedVisitor.id = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID));
+        managedVisitor.eventId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EVENT_ID));
+        managedVisitor.alert = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALERT));
+        managedVisitor.attendance = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ATTENDANCE));
+        managedVisitor.name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+        managedVisitor.surname = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SURNAME));
+        managedVisitor.position = cursor.getString(cursor.getColumnIndexOrThrow(KEY_POSITION));
+        managedVisitor.company = cursor.getString(cursor.getColumnIndexOrThrow(KEY_COMPANY));
+        managedVisitor.address = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS));
+        managedVisitor.email = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL));
+        managedVisitor.phone = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE));
+        managedVisitor.mobilePhone = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOBILE_PHONE));
+        managedVisitor.updatedAt = cursor.getString(cursor.getColumnIndexOrThrow(KEY_UPDATED_AT));
+        managedVisitor.attended = (cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ATTENDED)) == 1);
+        managedVisitor.checkedAlert = (cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CHECKED_ALERT)) == 1);
+        return managedVisitor;
+    }
 }
